Looking up a key in a combined coroutine context works however long the chain is, but folding over it, removing a key from it and hashing it all recurse once per stored element. A long enough chain can therefore overflow the stack in those operations, even though lookup on the same context succeeds. They should cope with chains of any length, as lookup does. Results must stay as they are: the same fold order, the same hash values, the same instance back when the removed key is absent, and no change to the serialized form.

The chain is a linked structure: each CombinedContext holds one element and a left side, and the left side is either another CombinedContext or the innermost context. The get function follows it with a loop, and its comment says why: iterating keeps deep chains off the call stack. The size count and equals loop in the same way. Three operations do not follow that rule.

In its present form fold calls left.fold before applying the operation to its own element, minusKey calls left.minusKey before deciding what to return, and hashCode calls left.hashCode before adding its own element's hash. When the left side is another combined node, each of those calls lands in the same function one node further in. The depth of the stack therefore equals the number of nodes, and a chain of, say, 100,000 nodes will very probably exhaust a default thread stack, while get on the same chain returns normally.

These calls also feed other operations. Adding to a context most likely removes any existing element with the same key first, so a recursive minusKey would make a long chain hard to extend as well. Fixing only one of the three would leave a context that can be searched but not fully used, so I treat them together.

The common step in every walk is moving from a node to the next node inward, or finding out that there is none. The present loops spell this in two ways, a type check with a smart cast in get and equals, and a safe cast in size. I put that step in one private property, inner, which is null when the left side is not a combined node. Then each loop says the same thing, and the new loops do not introduce a third spelling.

For hashCode a single pass is enough. The value is a sum of Int hashes, and wrapping addition gives the same total in any order, so I can add from the newest element inward and finish with the innermost left side. With element hashes 1, 2 and 3 stored oldest to newest, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1. Both are 6.

For fold the order matters. Elements must reach the operation oldest first, while links only point from newest to oldest. A loop therefore has to remember the nodes it passed, so I collect them newest first, let the innermost left side fold itself with the initial accumulator, and then apply the operation while reading the list backwards. For a chain of A, B and C, the present code applies the operation to A, then B, then C. The new code collects the node of C and the node of B, folds A, and replays B and then C. The cost is one temporary list per fold, which holds on the heap what the stack frames held before. I prefer that to a parent link in each node, because left sides are shared between contexts and a node can have several parents.

For minusKey I want to keep the cheap case cheap. A key that is not present must return this very instance, without rebuilding anything. So the first pass only searches. If it reaches the innermost left side, it asks that side to remove the key, and if the same object comes back, this is returned and no list has been created. Only when something was actually removed does a second pass collect the nodes that have to be recreated.

Rebuilding starts from whatever remains below the removed element and stacks the newer elements on top of it, oldest first. Take A, B and C again and remove B. The present code fails to match C, recurses into the node of B, gets A back, and builds a node of A and C. The new loop stops at the node of B, takes its left side A, collects only the node of C, and builds the same pair. When C itself is removed there are no newer nodes, and the left side comes back untouched, as it does today.

Removing A is the case with an extra rule. The innermost side turns into EmptyCoroutineContext, and the present code then returns the bare element B to the level above, which pairs it with C. The rebuild needs that rule at its first step: while the base is empty, the element stands alone instead of being wrapped. The result is a node of B and C in both versions, and an empty context never ends up inside a chain.

The class is Serializable, so I leave the two constructor properties alone. The property inner has only a getter and therefore no stored field, and the helpers are private. If the serial version is a computed one, it takes in fields and non-private members, so private functions do not disturb it. Writing such an object out probably still recurses along left; curing that would mean a different stored form, which is out of scope. The header comment should name this exception instead of promising too much.

Tests should build a chain far longer than the stack allows, with a distinct key per element, and run fold, hashCode and minusKey on it. Building it through the constructor avoids walking the chain again for every added element. For minusKey the oldest, a middle and the newest key each deserve a case, since they take different paths.

Short chains should pin down the unchanged behaviour: fold visits elements oldest first, removing an absent key returns the identical instance, and removing one of two elements returns the other one bare. A hash check on two chains with the same elements in different order guards the sum. The equals loop only takes over the shared step, so any coverage it already has should hold as it is.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as an immutable chain. Each node holds one element, and everything
  * added before it sits on its left side. Lookups walk from the newest element inward. Adding
  * replaces any element with the same key, and any continuation interceptor is kept outermost so
- * that a lookup finds it first.
+ * that a lookup finds it first. Apart from serialization, every walk along the chain is a loop, so
+ * its length is not bounded by the call stack.
  */
 package coroutine.context
 
@@ -18,6 +19,10 @@
 	private val element: Element,
 ) : CoroutineContext, Serializable {
 
+	// The next node inward, or null when the left side is the innermost one.
+	private val inner: CombinedContext?
+		get() = left as? CombinedContext
+
 	override fun <E : Element> get(key: Key<E>): E? {
 		var cur = this
 		// Iterating keeps deep chains off the call stack. The innermost left side is not a
@@ -25,24 +30,53 @@
 		while (true) {
 			val res = cur.element[key]
 			if (res != null) return res
-			if (cur.left is CombinedContext) cur = cur.left
-			else return cur.left[key]
+			cur = cur.inner ?: return cur.left[key]
 		}
 	}
 
-	override fun <R> fold(acc: R, operation: (R, Element) -> R): R =
-		operation(left.fold(acc, operation), element)
+	override fun <R> fold(acc: R, operation: (R, Element) -> R): R {
+		// Elements are handed out oldest first, but the chain only links inward.
+		val nodes = nodesOutside(null)
+		var res = nodes.last().left.fold(acc, operation)
+		for (i in nodes.indices.reversed()) res = operation(res, nodes[i].element)
+		return res
+	}
 
 	override fun minusKey(key: Key<*>): CoroutineContext {
-		// The plus path keeps keys unique, so a match here means dropping this node leaves exactly
-		// the left side.
-		if (element[key] != null) return left
-		val newLeft = left.minusKey(key)
-		return when {
-			newLeft === left -> this
-			newLeft === EmptyCoroutineContext -> element
-			else -> CombinedContext(newLeft, element)
+		var cur = this
+		while (cur.element[key] == null) {
+			val next = cur.inner
+			if (next == null) {
+				val newLeft = cur.left.minusKey(key)
+				return if (newLeft === cur.left) this else rebuild(newLeft, null)
+			}
+			cur = next
 		}
+		// The plus path keeps keys unique, so dropping the matching node leaves exactly its left
+		// side below the newer elements.
+		return rebuild(cur.left, cur)
+	}
+
+	// Stacks the elements of all nodes outside end on top of base, oldest first.
+	private fun rebuild(base: CoroutineContext, end: CombinedContext?): CoroutineContext {
+		val nodes = nodesOutside(end)
+		var res = base
+		for (i in nodes.indices.reversed()) {
+			val newer = nodes[i].element
+			res = if (res === EmptyCoroutineContext) newer else CombinedContext(res, newer)
+		}
+		return res
+	}
+
+	// Lists the nodes from this one inward, newest first, stopping before end. Null means all.
+	private fun nodesOutside(end: CombinedContext?): List<CombinedContext> {
+		val nodes = ArrayList<CombinedContext>()
+		var cur: CombinedContext? = this
+		while (cur != null && cur !== end) {
+			nodes.add(cur)
+			cur = cur.inner
+		}
+		return nodes
 	}
 
 	private fun size(): Int {
@@ -51,7 +85,7 @@
 		// single element.
 		var size = 2
 		while (true) {
-			cur = cur.left as? CombinedContext ?: return size
+			cur = cur.inner ?: return size
 			size++
 		}
 	}
@@ -91,8 +125,9 @@
 			// The sizes already match and the keys are unique, so finding every element of this
 			// chain in other proves equality.
 			if (other[cur.element.key] != cur.element) return false
-			if (cur.left is CombinedContext) {
-				cur = cur.left
+			val next = cur.inner
+			if (next != null) {
+				cur = next
 				continue
 			}
 
@@ -102,5 +137,12 @@
 		}
 	}
 
-	override fun hashCode() = left.hashCode() + element.hashCode()
+	override fun hashCode(): Int {
+		var cur = this
+		var sum = element.hashCode()
+		while (true) {
+			cur = cur.inner ?: return sum + cur.left.hashCode()
+			sum += cur.element.hashCode()
+		}
+	}
 }
